The profile holds the user's street address, city, state or province, postal code and country only as separate values, so any screen that wants to show a complete postal address has to join them itself and cope with the missing ones. Let the profile supply the address as ready-to-show text, with absent parts leaving no stray commas, spaces or blank lines. Existing values must stay as they are.

The profile hands out its location one piece at a time. The postal code has a plain setter that stores whatever it receives, and the profile screen puts the address and the postal code into separate text fields. That suits an editing form, but it gives no help to code that wants the whole address as text. Such code has to know the order of the parts, the separators between them and what to do when one is missing. The class comment already says that a null or empty postalCode means none, so the class is the natural owner of that rule.

I want one public method, getMailingAddress, that derives the text from the stored fields on each call. Storing a formatted string alongside them would need refreshing in every setter and could go stale. Putting the formatting in a single screen would leave the next screen to repeat it. The layout is street on the first line, then city, state or province and postal code on the second, then country. The city line is built first and then treated as one more part, so a small private helper can serve both levels: it skips a null or empty part and writes the separator only when something already precedes it.

With address "12 Elm Street", city "Springfield", stateProvince "IL", postalCode "62704" and country "US", today's class offers only the five separate strings. The new method returns "12 Elm Street", a line break, "Springfield, IL 62704", a line break and "US". If address and stateProvince are null, city is empty, and the other two are unchanged, joining the getters by hand with plus signs would put the word null into the text; the new method gives "62704", a line break and "US", with no leading comma or blank line.

Both kinds of absence matter in practice. The authentication parser fills the city through optString, which yields an empty string for a missing key, while the users table fills address and country from cursor strings, which can be null. When every part is absent the result is an empty string and never null, so a caller can pass it straight to a text view. I do not trim: a part made only of spaces counts as present, because the stated rule covers null and empty only. The class comment has to widen, since the same meaning of none now applies to the other four parts as well.

A test should pin down the full address, each part missing in turn, a missing city line between street and country, and the all-absent case, mixing null and empty values. It should also confirm that a later setPostalCode shows up in the next call. Whether country holds a readable name or a short code still has to be checked; the method prints it as stored. The order is fixed and does not adapt to national conventions, which seems acceptable for a profile display.

@@ -1,7 +1,8 @@
 package com.melnetix.android.studyspace.objects;
 
 /**
- * Profile of the signed-in user. A null or empty postalCode means none.
+ * Profile of the signed-in user. A null or empty postalCode means none, and
+ * so does a null or empty address, city, stateProvince or country.
  */
 public class UserInfo {
     private String userId;
@@ -123,6 +124,34 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the postal address as display text: the street, then the city with
+     * state and postal code, then the country, each on its own line. Missing
+     * parts are left out; the result is empty if there are none at all.
+     */
+    public String getMailingAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", stateProvince);
+        appendPart(cityLine, " ", postalCode);
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "\n", address);
+        appendPart(result, "\n", cityLine.toString());
+        appendPart(result, "\n", country);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getConfirm_email() {
         return confirm_email;
     }
